When the maximum recording duration is not a whole number of hours, the text understates it: a 90-minute limit reads as 1 hour, and a limit under one hour reads as 0 hours. The text should state such limits exactly, so users can trust how much recording time they have. Texts for whole-hour limits must stay as they are.

`createRecordingState` picks the text from `inUse` alone: `hasAtLeastOneHour` sends it to `createHourOnlyText`, and anything less goes to `createDurationText`. The maximum plays no part in that choice, yet the comments say it is always given in hours, and that `standardHours` truncates. With 45 minutes in use and a 90-minute maximum, the text is therefore "45 <minute plural> of 1 <hour plural>". With 30 minutes in use and a 45-minute maximum, the limit becomes 0 hours, which is less than what is already used.

The hour branch probably suffers in the same way. With 80 minutes in use of 90, `createHourOnlyText` most likely prints 1 of 1, which looks like a full allowance. Fixing only `createDurationText` would miss this case, so the check on the maximum has to come before the check on `inUse`. If the maximum's `standardMinutes` is not divisible by 60, both numbers are given in minutes. The examples then read "45 of 90", "30 of 45" and "80 of 90", each followed by the minute plural chosen by the maximum.

Rounding the hours up would only replace an understated limit with an overstated one. Printing fractional hours would raise the question of number formatting and of which plural fits 1.5. Minutes avoid both, and the minute plural resource is already there. The cost is large numbers for a long, uneven limit: 630 minutes prints as 630, which is longer to read but correct.

Whole-hour maximums still reach the existing two branches, so 45 minutes of 5 hours keeps its text. A maximum of zero is divisible by 60 and also stays on the old path. Two comments describe the truncating behaviour and have to be corrected. Tests should pin down a 90-minute maximum with usage below and above one hour, a 45-minute maximum, and a whole-hour maximum on both sides of one hour in use.

@@ -55,7 +55,9 @@
      * donut of 90 out of 600.
      */
     private fun createRecordingState(recordingDuration: RecordingDuration): RecordingNumberViewState {
-        val text = if (hasAtLeastOneHour(recordingDuration)) {
+        val text = if (!hasWholeHourMax(recordingDuration)) {
+            createMinuteOnlyText(recordingDuration)
+        } else if (hasAtLeastOneHour(recordingDuration)) {
             createHourOnlyText(recordingDuration)
         } else {
             createDurationText(recordingDuration)
@@ -66,14 +68,24 @@
     }
 
     /**
-     * Below 1 hour, the text shows inUse in minutes, while max is always given in hours.
+     * Below 1 hour, the text shows inUse in minutes, while a whole-hour max is given in hours.
      */
     private fun hasAtLeastOneHour(recordingDuration: RecordingDuration) = recordingDuration.inUse.standardHours >= 1
 
+    private fun hasWholeHourMax(recordingDuration: RecordingDuration) = recordingDuration.max.standardMinutes % 60 == 0L
+
+    /**
+     * Example: inUse 45 minutes and max 90 minutes yield "45 of 90 <minute plural>", as hours
+     * would truncate max to 1; the plural follows max.
+     */
+    private fun createMinuteOnlyText(recordingDuration: RecordingDuration): String {
+        return "${recordingDuration.inUse.standardMinutes} ${stringProvider.getString(R.string.of)} ${recordingDuration.max.standardMinutes}" +
+                " ${stringProvider.getQuantityFormattedString(R.plurals.recall_availability_window_hint_minute, recordingDuration.max.standardMinutes.toInt())}"
+    }
+
     /**
      * Example: inUse 45 minutes and max 5 hours yield "45 <minute plural> of 5 <hour plural>",
-     * with each plural chosen by its own number; standardHours truncates, so a 90-minute max
-     * prints 1.
+     * with each plural chosen by its own number.
      */
     private fun createDurationText(recordingDuration: RecordingDuration): String {
         return "${recordingDuration.inUse.standardMinutes} " +
